On the server selection screen, a tapped server is lost if anything happens before the user presses save. Turning on the test servers through the title bar puts the selection back to the stored server, and when the system recreates the activity, both the tapped row and the test list are gone. Pressing save then stores a server the user did not choose. An unsaved choice should survive both cases, and so should the test list once it is on. If the chosen server is missing from the list being shown, fall back to the stored one.

The trouble starts in initData. Its first statement assigns mViewModel.getCurrentServer() to currentServer without any condition, and currentServer is the same field that a row tap writes to. The method therefore does two jobs at once: it loads the list, and it resets the selection. On the first load that is harmless because there is no selection to lose, but any later call throws away what the user tapped.

There is such a later call in this class. The title-bar branch sets mShowTest to true and calls initData so the list comes back with the flag. Say the stored server has type 1 and the user taps a row of type 3. currentServer is then type 3, and the highlight follows it. The user completes the run of title-bar taps, initData runs, and currentServer is type 1 again. If save is pressed next, setCurrentServer receives type 1.

Recreation is the second way to lose the choice. currentServer and mShowTest are plain fields of the activity, and neither is written to the instance state here. After a rotation without a config override, or after the process is killed in the background, a new instance starts with mShowTest false and reads the stored server. With the same types, the user comes back to a highlight on type 1, and if the test list was on, it is off and has to be unlocked again.

What is missing is the difference between a server the user picked and a server that was merely read from storage. currentServer cannot express it, since both sources write to it. I want a separate piece of state that is null until a row is tapped. initData can then keep reading the stored server as its starting point and replace it only when there is a pick to honour.

For that state I keep the type of the picked server rather than the ServerInfo object. The adapter highlights by type already, so the type is the identity this screen works with, and a reload may well hand back different instances. The object would also be awkward to put in a Bundle: whether ServerInfo is parcelable is something I would have to check, and making it so would reach into another class for the sake of one screen.

I hold the type as text, through String.valueOf. In this class the type is only ever used to tell servers apart, so its text form is enough, goes straight into a Bundle with putString, and does not tie the saved state to how ServerInfo declares it. The alternative is the row position, which is an int by nature, but a position means something only relative to one particular list. The test flag probably changes which rows exist, so position 2 before the reload could be another server after it. A type keeps its meaning across both lists.

The new initData reads the stored server and the list in the same order as before, then looks for the pick in the list that is about to be shown. With the stored type 1 and a pick of "3", the search finds the type 3 entry, currentServer becomes that entry, and the adapter gets it before setNewInstance. Save then stores type 3. With no tap at all, the search returns null at once and currentServer remains the type 1 server, which is the result today.

The pick can also be absent from the reloaded list, because I cannot assume that the list with the flag contains everything the list without it does. Keeping the pick in that case would leave the user with no highlighted row while save quietly stores an invisible choice. Falling back to the stored server is the honest result, and I clear the remembered type at the same time so that a later recreation does not carry a choice the screen has already given up.

For recreation I use the platform's own pair of callbacks. onSaveInstanceState writes the flag and the picked type. onRestoreInstanceState reads them back and calls initData again. That callback comes after onCreate, and the base class probably runs initView and initData from there, so the adapter exists by the time it is needed. The cost is one more read of the list, and only when there is something to bring back: with the flag off and no pick, the method returns before reloading.

Keeping the pick in the view model is the other candidate. It would probably cover a rotation, but not the process being killed, and it would spread an unsaved choice into a class whose part here is reading and storing servers. The instance state covers both situations and leaves the rule that nothing is stored until save as it is. I do not save the tap counter or the time of the last tap, since a half-finished run of taps is not a choice anyone would miss.

Two details in the existing flow need care. The reload branch is guarded by !mShowTest, so once the flag is restored as true, the title-bar run has nothing left to do, which is right because the list is already the test list. The comment there says the reload happens at most once per activity, and that is no longer accurate when a restored screen loads its list a second time, so its wording has to change. The header has to describe the new rule as well.

For callers the launch stays the same. A test builds the activity through Robolectric with setup() and no saved state, so onRestoreInstanceState is not reached and the first load runs with a null pick. A null list is still acceptable to the search, which returns null for it and lets setNewInstance receive whatever the view model gave. What does differ is visible only to a user who has tapped a row or switched the list on, and that is the point of the work.

A test should pin four things. Tapping a row and then unlocking the test list leaves currentServer with the tapped type. Tapping a row, recreating the activity and pressing save stores the tapped type. Recreating with the test list on asks the view model for the list with the flag true. And a pick that the reloaded list does not contain ends with the stored server selected. The plain case deserves an assertion too: with no tap, a recreation followed by save still stores the server that was stored before.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a server from a list and save it back through the view model. initView builds
- * the list and its adapter. initData then reads the current server and the server list from
- * ChooseServerViewModel and hands both to the adapter, which highlights the row whose type
- * matches. Tapping a row only changes the local selection. The save button stores it with
- * setCurrentServer and finishes with RESULT_OK. A run of more than ten title-bar taps, each within
- * a second of the last, sets mShowTest once and reloads the list with that flag.
+ * the list and its adapter. initData then reads the stored server and the server list from
+ * ChooseServerViewModel and hands the list to the adapter together with the selected server: the
+ * user's unsaved pick if the list contains it, the stored server otherwise. The adapter highlights
+ * the row whose type matches. Tapping a row only changes the local selection. The save button
+ * stores it with setCurrentServer and finishes with RESULT_OK. A run of more than ten title-bar
+ * taps, each within a second of the last, sets mShowTest once and reloads the list with that flag.
+ * The pick and mShowTest are kept in the instance state, so both survive a recreation.
  */
 package com.lanmenex.smartlife.login.server;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,11 +39,23 @@
     private final static long TOTAL = 1000;
 
     /**
+     * Instance state keys for mShowTest and mPickedType.
+     */
+    private final static String STATE_SHOW_TEST = "state_show_test";
+    private final static String STATE_PICKED_TYPE = "state_picked_type";
+
+    /**
      * Selected server; set by initData and by row taps, and written back to the view model on
      * save.
      */
     ServerInfo currentServer;
     ServerAdapter mServerAdapter;
+
+    /**
+     * Type of the server the user tapped, as text so that it fits into the instance state. Null
+     * while the selection is just the stored server.
+     */
+    private String mPickedType = null;
 
     private boolean mShowTest = false;
     private int mClickCount = 0;
@@ -61,6 +77,9 @@
                 // The selection stays local until save, and the whole list is refreshed so the old
                 // highlight clears and the new one shows.
                 currentServer = mServerAdapter.getItem(position);
+                // Remembered apart from currentServer, so a reload can tell a pick from the
+                // stored server.
+                mPickedType = String.valueOf(currentServer.getType());
                 mServerAdapter.setCurServerInfo(currentServer);
                 mServerAdapter.notifyDataSetChanged();
             }
@@ -81,8 +100,9 @@
                     mClickCount++;
                     return;
                 }
-                // The flag only ever turns on, so the list reload happens at most once per
-                // activity.
+                // The flag only ever turns on and is restored after a recreation, so this branch
+                // runs at most once per screen. initData keeps an unsaved pick if the new list
+                // still contains it.
                 if (!mShowTest) {
                     mShowTest = true;
                     initData();
@@ -99,11 +119,53 @@
     @Override
     public void initData() {
         currentServer = mViewModel.getCurrentServer();
+        List<ServerInfo> list = mViewModel.getServerList(this, mShowTest);
+        ServerInfo picked = findByType(list, mPickedType);
+        if (picked != null) {
+            currentServer = picked;
+        } else {
+            // Nothing was tapped, or the tapped server is not in this list. Saving a server that
+            // no row shows would surprise the user, so the stored one stays selected.
+            mPickedType = null;
+        }
+        // The selected server is given to the adapter before the list, so rows bound by
+        // setNewInstance already compare against it.
         mServerAdapter.setCurServerInfo(currentServer);
-        // The current server is given to the adapter before the list, so rows bound by
-        // setNewInstance already compare against it.
-        List<ServerInfo> list = mViewModel.getServerList(this, mShowTest);
         mServerAdapter.setNewInstance(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TEST, mShowTest);
+        outState.putString(STATE_PICKED_TYPE, mPickedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowTest = savedInstanceState.getBoolean(STATE_SHOW_TEST, false);
+        mPickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        // The first load ran without these values, so it is repeated only if one of them matters.
+        if (mShowTest || mPickedType != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the entry of the list whose type has the given text form, or null if there is none.
+     */
+    @Nullable
+    private ServerInfo findByType(@Nullable List<ServerInfo> list, @Nullable String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (ServerInfo server : list) {
+            if (type.equals(String.valueOf(server.getType()))) {
+                return server;
+            }
+        }
+        return null;
     }
 
     @Override
